The dates this reporter hands out always repeat the host's clock. On a machine whose clock is known to be off by a fixed amount, every date is wrong by that amount, and each caller has to fix it up by hand. Let whoever creates the reporter state a correction in milliseconds, positive or negative, and have all three date getters honour it. Creating the reporter without a correction must work and give the same dates as today. The printed clock checks stay on the raw system clock. A correction that pushes the time out of range should fail clearly, not yield a nonsense date.

getCurrentDate, getTimestamp and getNowDate each return new java.util.Date(), which is the host's wall clock at the moment of the call. ClockReporter has no constructor of its own and its class comment says it holds no state, so nothing can tell it that the host clock is wrong. If a machine is known to run five minutes slow, all three getters are five minutes slow too, and the only remedy is for each caller to adjust the Date it receives. One caller that forgets is enough to put inconsistent times side by side.

The natural place for the correction is the reporter itself, fixed when it is created. I add a constructor taking offsetMillis, keep it in a final field, and route the three getters through one private helper, correctedMillis, which adds the offset to System.currentTimeMillis(). A positive value gives later dates, a negative one earlier dates. Since the sign is easy to get backwards, the constructor comment states it in terms of a slow host clock.

I considered giving each getter a parameter for the correction, but that leaves the burden where it is now: every call site has to know the skew. A setter would also work, yet it would let the correction change between two calls on a shared reporter, so two dates from the same object might no longer be comparable. Taking a java.time.Clock would be more general, but it invites the expectation that everything in the class follows that clock, including the printed checks. A plain number of milliseconds says exactly what is on offer, and a final field needs no thought about threads.

The printed clock checks are deliberately left on raw system readings, and the class comment now says so. They are about how the system clock moves between readings, and a constant added to every reading would not alter such a comparison anyway. The class comment also has to stop claiming that there is no state, because the offset is now exactly that.

Existing callers must not notice anything. Declaring a constructor with a parameter removes the implicit one, so I declare the public no-argument constructor explicitly and let it delegate with an offset of 0L. A no-argument Date is built from System.currentTimeMillis(), so adding zero to that same reading and passing it to the Date constructor gives the same value. Each getter still allocates a fresh Date, so a caller that modifies its copy still affects nobody else, and two quick calls can still return equal times.

Take a host clock reading of 1700000000000. Today getCurrentDate returns a Date whose getTime() is 1700000000000, and there is no way to ask for anything else. With a reporter created with 300000, the same reading gives 1700000300000, five minutes later; with -300000 it gives 1699999700000. With the no-argument constructor it remains 1700000000000.

The one awkward edge is an absurdly large offset. With Long.MAX_VALUE and the reading above, ordinary addition would wrap to a large negative number and produce a date in the remote past without any sign of trouble. I use Math.addExact, so that case ends in an ArithmeticException when a date is asked for. The constructor does not reject it, because whether the sum overflows depends on the reading at the time of the call. A very large negative offset does not overflow against a present-day reading; it simply gives a very early date, which is what was asked for.

A test should bracket each getter between two System.currentTimeMillis() readings, since the class reads the clock itself. For an offset of 300000, getTime() should lie between the first reading plus 300000 and the second plus 300000, assuming the clock is not adjusted during the test. The same check with a negative offset pins the sign, and with the no-argument constructor it pins the old behaviour. All three getters need it, so that none of them is left on the uncorrected clock. A last case should expect ArithmeticException from a getter when the offset is Long.MAX_VALUE.

@@ -1,10 +1,38 @@
 package com.solrebex.grapefruitwallpaper.module.diagnostics2;
 
 /**
- * Holds no state; each method reads the clock, builds its own exception or Date, or writes
- * straight to System.out.
+ * Holds only a fixed clock offset; each method reads the clock, builds its own exception or Date,
+ * or writes straight to System.out. The offset applies to the returned Dates alone: the printed
+ * clock checks compare raw system readings.
  */
 public class ClockReporter {
+    // Added to the system clock for every returned Date; zero leaves the reading as it is.
+    private final long offsetMillis;
+
+    /**
+     * Creates a reporter whose Dates follow the system clock without correction.
+     */
+    public ClockReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter for a host whose clock is wrong by a known, fixed amount. A positive
+     * offset makes the returned Dates later, which suits a clock that runs slow; a negative one
+     * makes them earlier.
+     */
+    public ClockReporter(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Takes a new clock reading on every call. An offset that pushes the sum out of the range of
+     * a long ends in an ArithmeticException instead of wrapping round to an unrelated time.
+     */
+    private long correctedMillis() {
+        return Math.addExact(System.currentTimeMillis(), offsetMillis);
+    }
+
     /**
      * Never returns normally: whatever the fileExists check finds, the call ends with a
      * RuntimeException.
@@ -91,11 +119,11 @@
     }
 
     /**
-     * Each call allocates a new Date holding the time at construction, so a caller can change its
-     * copy without affecting any other call's result.
+     * Each call allocates a new Date holding the time of the call, corrected by the offset, so a
+     * caller can change its copy without affecting any other call's result.
      */
     public java.util.Date getCurrentDate() {
-        return new java.util.Date();
+        return new java.util.Date(correctedMillis());
     }
 
     /**
@@ -173,11 +201,11 @@
     }
 
     /**
-     * The Date takes its millisecond value from the system clock, so two calls in quick succession
-     * can return equal times.
+     * The Date takes its millisecond value from the system clock plus the offset, so two calls in
+     * quick succession can return equal times.
      */
     public java.util.Date getTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(correctedMillis());
     }
 
     public void printClockReport() {
@@ -260,7 +288,7 @@
      * Returns a fresh instance on every call, like getCurrentDate and getTimestamp.
      */
     public java.util.Date getNowDate() {
-        return new java.util.Date();
+        return new java.util.Date(correctedMillis());
     }
 
     public void printClockStatus() {
